The trailer search dialog only finds a title when the whole query appears in it as one exact piece of text. Typing "game end" finds nothing for "The End Game". A stray trailing space or a double space between words can also hide a title that is plainly there. Users type loose keywords, not exact fragments, so they see an empty list and assume the trailer is missing. Each word of the query should be matched on its own, in any order and ignoring case, with extra spaces not mattering. Blank queries should keep showing the cached list.

Today `onQueryTextChange` first checks whether the query is null or blank. If it is not, it loops over `items`, casts each one to `MovieItem`, and keeps it when `movieItem.getTitle().toLowerCase().contains(query.toLowerCase())` is true. The whole query, including any spaces inside or around it, is treated as a single substring. That gives case-insensitivity and nothing more. Word order, word adjacency and exact whitespace all have to match the title.

This causes trouble because a search box fed by a soft keyboard rarely gets exact fragments. Keyboards often add a space after an autocompleted word, and people type the words they remember in whatever order they come to mind. Take the query "end " with a trailing space against the title "The End". Lowercased, the title is "the end", which does not contain "end " because nothing follows "end". The trailer disappears the moment the keyboard adds its space. Likewise "game end" against "The End Game" fails, because the lowercased title contains "end game" but not "game end".

What I want is keyword matching. The query is trimmed, split on runs of whitespace and lowercased, and a title matches when every resulting term occurs somewhere in its lowercased form. Under that rule, "end " becomes the single term "end", and "the end" contains it. "game end" becomes "game" and "end", and both occur in "the end game". Any query that matched before still matches. If the whole lowercased query is a substring of the title, every whitespace-free piece of it is too, so the result set can only grow. Titles that used to be found are never lost.

The filtering loop suggests another route: keep the single `contains` call and just trim the query first. That fixes the trailing-space case but not word order or double spaces, so it only covers part of the gap. Fuzzy or edit-distance matching would be more forgiving but much heavier, and it would start matching unrelated titles. AND-ing independent substring terms stays close to what the code already does and gives predictable results.

I put the logic into two small static helpers rather than inlining it in the anonymous listener. `splitQueryTerms` turns a query into lowercased terms. It trims first and returns an empty array for a blank string, because splitting an empty string on "\\s+" would yield one empty term. `matchesAllTerms` lowercases the title once and checks each term with `contains`, returning false at the first missing term. The listener calls `splitQueryTerms` once per text change, before the loop, so the query is not re-lowercased and re-split for every title. Keeping both helpers static fits the rest of the class, whose search entry point and cache accessor are static. It also means a unit test can exercise the matching rule directly, without building a `Dialog` or a `SearchView`.

Lowercasing keeps the same `toLowerCase()` call with the default locale that both the title and the query use now. Switching to a fixed locale would be a separate behaviour change for some users, and nothing in this task asks for it. The title is lowercased once per item, exactly as before.

The blank-query branch does not change. The guard `query != null && !query.trim().isEmpty()` still sends null, empty and whitespace-only queries to `getCachedItems()`, so `splitQueryTerms` is only reached with a non-blank query. Inside the listener it therefore always returns at least one term. The empty-array case matters only for direct callers of the helper. For those, an empty term array matches every title, which is the natural reading of "all of zero terms are present". Repeated terms are harmless: "end end" checks "end" twice and matches any title containing it once. Overlapping terms such as "the" and "then" are checked independently, so "Then and Now" satisfies both even though they share characters. A null title would still throw, as `getTitle().toLowerCase()` does today. I am not changing that here, since the list handed in by the caller probably never carries untitled items.

Nothing else about the dialog moves. A new `TrailerAdapter` is still built per text change and bound to the current `dialog`. `onQueryTextSubmit` still returns false. The hint text, colours and layout manager setup stay as they are. `showSearchDialog` keeps its signature, so the trailer-language screen that opens the search with its trailer list and language name behaves as before apart from the broader matching. `decodeKey` and `sliceKey` have nothing to do with searching and stay exactly as they are. The splash and subscription screens call `decodeKey` and keep getting the same string.

The comments have to follow the behaviour. The class header says titles are "matched case-insensitively" and needs to say that each word of the query is matched on its own. The inline comment giving "end" against "The End Game" as the example of a substring match becomes an example showing order-independent words. The new helpers get short doc comments stating the whitespace handling and the empty-array result.

A test should pin down several cases. `splitQueryTerms("  End   Game ")` gives exactly "end" and "game". `splitQueryTerms("   ")` gives an empty array. `matchesAllTerms("The End Game", ...)` is true for the terms of "game end" and false for the terms of "game over". A single-word query behaves exactly as the old substring check did, for example "END" against "The End" is true and "ends" against "The End" is false. Finally, a query the old code matched, such as "end game" against "The End Game", still matches.

@@ -1,6 +1,7 @@
 /*
- * Full-screen search dialog over trailer items. As the query changes, titles are matched
- * case-insensitively against the supplied list, and a blank query shows the static cachedItems.
+ * Full-screen search dialog over trailer items. As the query changes, it is split into words and a
+ * title from the supplied list matches when it contains every word, in any order and ignoring
+ * case; extra whitespace in the query is ignored, and a blank query shows the static cachedItems.
  * Each result set gets a new TrailerAdapter bound to the current dialog. decodeKey stands apart
  * from the search flow: it takes slices of the WebSeriesSearchDialog signature hash and of the
  * encoded key, and returns what DialogHelper.decodeBase64 produces.
@@ -64,12 +65,15 @@
             public boolean onQueryTextChange(String query) {
                 // A null, empty or whitespace-only query falls through to the cached list.
                 if (query != null && !query.trim().isEmpty()) {
+                    // The query is split into words once per change, so every title is checked
+                    // against the same lower-cased terms.
+                    String[] terms = splitQueryTerms(query);
                     ArrayList filteredItems = new ArrayList();
                     for (Object item : items) {
                         MovieItem movieItem = (MovieItem) item;
-                        // Case-insensitive substring match: the query "end" matches "The End
-                        // Game".
-                        if (movieItem.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                        // Every word of the query must occur in the title, in any order and
+                        // ignoring case: the query "game end" matches "The End Game".
+                        if (matchesAllTerms(movieItem.getTitle(), terms)) {
                             filteredItems.add(movieItem);
                         }
                     }
@@ -92,6 +96,34 @@
         return cachedItems;
     }
 
+    /**
+     * Splits a search query into lower-cased words. Runs of whitespace count as one separator and
+     * leading or trailing whitespace is dropped, so "  End   Game " gives "end" and "game". A blank
+     * query gives an empty array.
+     */
+    public static String[] splitQueryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the title, ignoring case. Terms are checked
+     * independently, so repeated or overlapping terms are allowed. An empty term array matches
+     * every title.
+     */
+    public static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The signature hash and the sliced key are computed but not used; only the decoded text is returned.
     public String decodeKey(Context context, String encodedKey) {
         // getSignatureHash returns a 20-character string on success, from which characters 2 to 9
